The coupon, map pin and EC favorite tests mostly check that the item acted on changes, and hardly ever that the other items stay as they are. A scan that also used another coupon, a favorite that spread to other rows, or a pin handler that always showed the second shop would still pass. Leaving the barcode reader without a code is not tested at all. Strengthen these tests so that each action is shown to affect its own coupon, shop or product only, and keep every existing check.

The weakness is the same in four tests. Each one acts on a single coupon, shop or product and then looks at that item almost exclusively. That proves the action does something, but not that it does it to the right thing only. Mistakes in screens like these often concern which item is affected: an id is ignored, an index is fixed, or a flag is applied to every row. I want each test to fail on a mistake of that sort.

The QR coupon test comes closest today. After scanning a code that names c1, it asserts that the use table is empty. It does not ask the server, although its last check relies on the server document for c3 containing `"used": true`. If that text were in the document from the start, the last check would pass without any use. Asserting beforehand that the text is absent gives the final assertion its meaning.

The wrong-code scan also says nothing about c1 on the server. A use recorded for c1 is just as wrong as one for c3, because c1's code was scanned from c3's screen. I do not want to assume what c1's document says at the start, since another test may have changed it. So I read whether it reports `used` as true before any scan, and compare with that value afterwards. The comparison holds whichever state the server begins in.

Leaving the reader without a code is an ordinary thing for a user to do, and `scan` cannot express it, because it takes a non-null `String` and always calls `onBarcodeDetected`. I let `code` be null and finish the reader in that case. The rest of the helper stays the same, so the main activity receives whatever result code and intent the reader ended with. An activity that finishes without setting a result reports cancelled with no data, which is what a back press normally gives.

I considered a separate test for the cancelled reader, but it would need c3 to be unused at its start. The existing test ends with c3 used on the server, and whether that state survives into another test still has to be checked. Keeping both failed attempts before the successful one avoids any dependence on test order. The present test already clicks `use` a second time after a wrong code and goes straight to the reader without confirming an alert. The loop therefore repeats that click after each failed attempt, and I expect a cancelled attempt to behave the same way.

An absence check made right after a scan has a limit, because a write could still arrive later. The successful scan helps here. Once the table is no longer empty, I assert that it holds exactly one row, and I compare c1's server state once more. If the c1 code led to a late row for c1, the table would probably hold two rows by then, whereas the present `isNotEmpty` wait is satisfied by one row or by two.

The favorite test toggles the first row's checkbox and waits for c1's document to show the new value. Suppose `before` is false. Then `on` is true in the first round, and the present loop is content as soon as c1 contains `"favorite": true`. If the same click also made c3 a favorite, nothing would fail. With the new lines, c3's earlier answer is kept in `c3Before`, so a change from false to true fails at the last comparison of that round.

The screen itself needs the same attention. I compare the clicked checkbox with `on` after the server has answered, which catches a box that springs back while the server keeps the new value. I also record the checkboxes in the rows below and compare their states in both rounds. Those are looked up with safe casts, because the existing comment only vouches for the first row's layout. A row without a checkbox in that position is simply skipped, while the first row keeps its strict cast.

All of these checks ask whether a coupon document contains a boolean field with a given value. Writing the URL and the escaped quotes out each time would hide the intent, so `serverSays` takes the coupon id, the field and the value. For c3, `used` and true, it searches for exactly the text the present assertion searches for. I compare single fields rather than whole documents, because an unrelated field that varies between requests should not break these tests.

The pin test taps row 0 and then pin 1, and expects pager index 1 and the title Ginza. A listener that ignored the marker and always moved to index 1 would satisfy both checks. I continue with pin 2 and then pin 0. For pin 2, such a listener leaves `currentItem` at 1, so the new assertion for 2 fails at once. Going back to 0 also covers movement to a lower index, which the present test never tries.

Only the second shop's title is known in these lines, and I do not want to guess the others. The first title is read from the card after row 0 is tapped, and I assert that it is not Ginza, since otherwise the following wait would prove nothing. The third title must be non-empty and differ from both. The non-empty condition matters because the text updates asynchronously, and a blank title during the change would otherwise count as a third shop.

There is one more pin case worth having, namely a tap on the pin whose card is already on display. A handler that treated it as a toggle, or advanced by one, would surprise the user. I give it a short test of its own: row 1 is tapped, then pin 1, and both the index and the title must still be those of the second shop. It needs no wait, because the card should not have changed at all.

The EC favorite test waits until there are three rows and the second ends with a heart. If every row were marked, that condition would be just as true. `heartRows` returns the indexes of all marked rows, so that faulty screen gives `[0, 1, 2]` while the expected value is `[1]`. I keep the wait on index 1 and compare the full list afterwards, so a wrong marking shows up as a readable difference rather than a wait that never succeeds.

I also insert a favorite for an id that no product should have, before the one for p2. A screen that marks rows because the table has entries, or that matches by position in the table, is more likely to be caught this way. With the two entries in that order, p2 is second in the table and also second in the list, so a purely positional match would mark row 0 as well and fail the comparison. The header comment gains a sentence on these checks, and its description of the row helpers now includes the heart.

@@ -3,7 +3,9 @@
  * by scanning, coupon favorites toggled on the server, and the shop list with its detail card, map
  * pins and change detection. It also covers EC category navigation and favorites. The h1000dp
  * qualifier runs every test on a tall screen. Helpers drive the barcode reader and hand its result
- * to the main activity, build Marker objects through reflection and read text1 from list rows.
+ * to the main activity, build Marker objects through reflection and read text1 and the favorite
+ * heart from list rows. The scan, favorite and pin tests also check that the coupons, shops and
+ * products not acted on stay as they were.
  */
 package li.yapp.sdk.screens
 
@@ -33,6 +35,7 @@
 import li.yapp.sdk.model.database.YLFavorite
 import li.yapp.sdk.view.activity.YLMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,14 +55,19 @@
      */
     private fun RecyclerView.texts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(android.R.id.text1).text.toString() }
 
-    // The reader opened by the coupon scans code, and its answer goes back to the coupon.
-    private fun scan(main: YLMainActivity, code: String) {
+    // Whether the server's document of the coupon has the boolean field at value right now.
+    private fun serverSays(id: String, field: String, value: Boolean) =
+        URL(StubServer.url + "coupon_detail/$id").readText().contains("\"$field\": $value")
+
+    // The reader opened by the coupon scans code, or is left without a scan when code is null, and
+    // its answer goes back to the coupon.
+    private fun scan(main: YLMainActivity, code: String?) {
         // The coupon must have started the reader for a result, and nextStartedActivityForResult
         // takes that request.
         val started = shadowOf(main).nextStartedActivityForResult
         // A real reader activity is built from the started intent, so it sees the same extras.
         val reader = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, started.intent).setup().get()
-        reader.onBarcodeDetected(code)
+        if (code != null) reader.onBarcodeDetected(code) else reader.finish()
         // The reader's result code and intent go back to main as the answer to that same request.
         shadowOf(main).receiveResult(started.intent, shadowOf(reader).resultCode, shadowOf(reader).resultIntent)
     }
@@ -74,29 +82,49 @@
         use.performClick()
         // Confirms the alert raised by the use button, which goes on to start the reader.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        scan(main, "https://h/coupon_detail/c1#A")
         val uses = detail.couponManager.database.relationOfYLCoupon()
-        // Scanning a code that names coupon c1 records no use for c3.
-        assertTrue(uses.toList().isEmpty())
-        use.performClick()
+        // c1 may be in either state; what matters is that no scan here changes it.
+        val c1Used = serverSays("c1", "used", true)
+        // Neither a code that names coupon c1 nor a reader left without a code uses a coupon, in
+        // the table or on the server.
+        for (code in listOf("https://h/coupon_detail/c1#A", null)) {
+            scan(main, code)
+            assertTrue(uses.toList().isEmpty())
+            assertFalse(serverSays("c3", "used", true))
+            assertEquals(c1Used, serverSays("c1", "used", true))
+            // With the alert confirmed once, the button starts the reader again directly.
+            use.performClick()
+        }
         scan(main, "https://h/coupon_detail/c3#A")
         idleUntil { uses.toList().isNotEmpty() }
-        // The server's c3 document now reports the coupon as used.
-        assertTrue(URL(StubServer.url + "coupon_detail/c3").readText().contains("\"used\": true"))
+        // The failed attempts have left no row of their own behind.
+        assertEquals(1, uses.toList().size)
+        // The server's c3 document now reports the coupon as used, and c1 is as it was.
+        assertTrue(serverSays("c3", "used", true))
+        assertEquals(c1Used, serverSays("c1", "used", true))
     }
 
     @Test
     fun couponListFavoriteTurnsOnAndOffOnTheServer() {
         val list = Screens.open("coupon/1").screen<YLCouponFragment>()
         idleUntil { list.viewModel.cells.value != null }
+        val rows = list.requireView().findViewById<LinearLayout>(R.id.coupon_list)
         // The favorite checkbox is the second child of the first coupon row.
-        val favorite = (list.requireView().findViewById<LinearLayout>(R.id.coupon_list).getChildAt(0) as ViewGroup).getChildAt(1) as CheckBox
+        val favorite = (rows.getChildAt(0) as ViewGroup).getChildAt(1) as CheckBox
+        // The checkboxes at the same position in the rows below; a row without one is skipped.
+        val others = (1 until rows.childCount).mapNotNull { (rows.getChildAt(it) as? ViewGroup)?.getChildAt(1) as? CheckBox }
         val before = favorite.isChecked
+        val othersBefore = others.map { it.isChecked }
+        val c3Before = serverSays("c3", "favorite", true)
         // Toggles twice, to the opposite state and back, polling the server document each time
         // until it shows the new favorite value.
         for (on in listOf(!before, before)) {
             favorite.performClick()
-            idleUntil { URL(StubServer.url + "coupon_detail/c1").readText().contains("\"favorite\": $on") }
+            idleUntil { serverSays("c1", "favorite", on) }
+            assertEquals(on, favorite.isChecked)
+            // The other coupons keep their favorite state, on the screen and on the server.
+            assertEquals(othersBefore, others.map { it.isChecked })
+            assertEquals(c3Before, serverSays("c3", "favorite", true))
         }
     }
 
@@ -165,10 +193,32 @@
     fun pinTapMovesTheCardsToThatPinsShop() {
         val shop = openShop()
         shop.tap(0)
+        val first = shop.cardTitle()
+        // If the first card had this title too, the wait for it below would prove nothing.
+        assertTrue(first != "Ginza")
+        val map = shop.mapFragment as GoogleMap.OnMarkerClickListener
+        val pager = shop.mapFragment.binding.shopList
+        map.onMarkerClick(pin(1))
+        // The card pager moves to index 1 at once, while the card's text updates asynchronously.
+        assertEquals(1, pager.currentItem)
+        idleUntil { shop.cardTitle() == "Ginza" }
+        // The third pin leads to a card with a title of its own.
+        map.onMarkerClick(pin(2))
+        assertEquals(2, pager.currentItem)
+        idleUntil { shop.cardTitle().let { it.isNotEmpty() && it !in listOf(first, "Ginza") } }
+        // The first pin brings back the card that the list opened.
+        map.onMarkerClick(pin(0))
+        assertEquals(0, pager.currentItem)
+        idleUntil { shop.cardTitle() == first }
+    }
+
+    @Test
+    fun pinOfTheCardAlreadyShownKeepsThatCard() {
+        val shop = openShop()
+        shop.tap(1)
         (shop.mapFragment as GoogleMap.OnMarkerClickListener).onMarkerClick(pin(1))
-        // The card pager moves to index 1 at once, while the card's text updates asynchronously.
         assertEquals(1, shop.mapFragment.binding.shopList.currentItem)
-        idleUntil { shop.cardTitle() == "Ginza" }
+        assertEquals("Ginza", shop.cardTitle())
     }
 
     // The category screen started from its link, the given rows chosen in turn: the products of the list it opens.
@@ -195,14 +245,24 @@
         assertEquals(listOf("Cap"), choose("Caps"))
     }
 
+    /**
+     * Indexes of the attached rows whose text2 ends with the favorite heart.
+     */
+    private fun RecyclerView.heartRows() = (0 until childCount).filter { getChildAt(it).findViewById<TextView>(android.R.id.text2).text.endsWith("♥") }
+
     @Test
     fun ecFavoriteSetInTheTableMarksItsProductInTheList() {
-        // A favorite for p2 is inserted straight into the table through one screen's database,
-        // then a second screen is opened to read it.
-        Screens.open("ecconnect/1").screen<YLEcConnectListFragment>().database.relationOfYLFavorite().inserter().execute(YLFavorite("p2"))
+        // Favorites for p2 and for a product that no row shows are inserted straight into the
+        // table through one screen's database, then a second screen is opened to read them.
+        val favorites = Screens.open("ecconnect/1").screen<YLEcConnectListFragment>().database.relationOfYLFavorite()
+        for (id in listOf("no-such-product", "p2")) {
+            favorites.inserter().execute(YLFavorite(id))
+        }
         val products = Screens.open("ecconnect/1").screen<YLEcConnectListFragment>().binding.list
         // p2 is the second of three rows, and its text2 ends with the heart once favorites are
         // applied.
-        idleUntil { products.childCount == 3 && products.getChildAt(1).findViewById<TextView>(android.R.id.text2).text.endsWith("♥") }
+        idleUntil { products.childCount == 3 && 1 in products.heartRows() }
+        // No other row has the heart.
+        assertEquals(listOf(1), products.heartRows())
     }
 }
